Some project queries do more work than their result needs. Resetting a notification counter that is already zero still rewrites the project row, so every observer of the project table reloads for nothing. Looking up the internal drive keeps matching rows after the first, although only one is returned, and the lists for one customer number also sort by that same number. Please cut this waste, the repeated resets above all. Results, list order and the stored counters must stay as they are; the only visible difference should be that a reset with nothing to clear no longer triggers observers.

The expensive case here is resetCounterFor. Its UPDATE selects the row by id alone and assigns all three counters through CASE expressions, so a call always writes the row if it exists. When the matching counter is already 0, the statement stores exactly the values that were there before. SQLite does not compare old and new values to skip such a write; a row that matches the WHERE clause counts as updated.

That matters because of how Room notices changes. It tracks observed tables with triggers that fire for updated rows, and a fired trigger marks the whole table as changed. LiveData and Flow queries on ProjectEntry then run again, whichever row was touched. The repository hands out several of these, including the external list, the internal list and the per-knr list, and it also calls resetCounterFor with a project id and bubble type. A reset is probably tied to opening a chat, file or document area, where most visits find nothing to clear, so the empty write is likely the common one.

Take a row with id 7, commentCounter 0, fileCounter 3 and documentCounter 1. Resetting FILE today gives 0, 0 and 1, which is right. Resetting FILE a second time matches id 7 again, writes 0, 0 and 1 over the same values, and wakes every observer of the table. With the extra condition, the first call still finds fileCounter at 3, so the row matches and ends as 0, 0 and 1. On the second call the condition for FILE is false, no row is updated, no trigger fires and nothing reloads.

I put the condition into the WHERE clause instead of reading the row first and deciding in Kotlin. A read followed by a write costs two statements and leaves a gap in which a new counter value could arrive. Splitting the update into one statement per counter would need new abstract members, and ProjectDaoRealm implements this interface, so it would stop compiling. Keeping the one method with its present signature avoids both problems.

The comparison has to treat NULL carefully. I don't know from these queries whether the counter columns are nullable, and today a NULL counter of the matching type becomes 0. With a plain <> comparison a NULL would make the condition NULL, the row would be skipped and the stored result would change. IS NOT 0 is true for NULL, so that row is still updated. The three assignments themselves stay as they are, which keeps the two other counters untouched.

If the type matches none of CHAT, FILE and DOCUMENT, the present statement falls through to ELSE in all three assignments and writes the row back unchanged. The new condition ends in ELSE 0, so such a call updates nothing. The stored data is identical in both cases; only the pointless notification disappears. The string comparisons still rely on the enum name being bound, so that remark has to survive in the comment, while the text about values being written back needs the new exception beside it.

fetchInternalDrive has a smaller version of the same flaw. It returns a single nullable ProjectEntry, yet its query asks for every row where isInternal is set. Room reads only the first row, but the cursor may still step through and copy the others while it fills its window. With LIMIT 1, SQLite stops at the first match. There is no ORDER BY either way, so it is the first row of the same simple scan, and with no match the result is still null. If rows 4 and 9 are both flagged and the scan meets 4 first, both forms return row 4.

The two per-knr queries filter on knr = :knr and then order by knr before number DESC. Every row that passes the filter has the same knr, so that first sort term can never decide anything. For knr 12 with numbers 3, 8 and 5, both orderings give 8, 5, 3. SQLite may already see through the constant term, so I expect only a small gain, but one of these lists is LiveData and repeats its query after each table write. The lists that span several knr values need both terms and keep them.

The comment at the top says that ordered lists sort by knr and then number, so it should mention the single-knr case. It is also the right place to record why empty writes matter to this table.

A test on an in-memory database should collect an observer, reset a non-zero counter and expect one fresh result with only that counter cleared, then reset it again and expect no further emission. It should repeat this for each of the three types, and include a NULL counter if the schema permits one. For the reads, two internal rows should still yield the same first row, none should yield null, and a per-knr list should keep its descending numbers.

@@ -1,7 +1,9 @@
 /*
  * Room access to cached ProjectEntry rows through one-shot suspend reads, LiveData and Flow
  * observers, inserts and a counter reset. Rows are split by separate isExternal and isInternal
- * flags, and ordered lists sort by knr ascending, then number descending.
+ * flags, and ordered lists sort by knr ascending, then number descending. Lists for a single knr
+ * sort by number descending alone. Every observer reruns its query after a write to the table, so
+ * an update that would change nothing should not touch any row.
  */
 package de.velnenia.scaffolding.app.features.project
 
@@ -27,9 +29,10 @@
     fun fetchByIdLive(id: Long): LiveData<ProjectEntry?>
 
     /**
-     * Null when no row is flagged internal, and the first matching row when several are.
+     * Null when no row is flagged internal, and the first matching row when several are. The scan
+     * stops at that row.
      */
-    @Query("SELECT * FROM ProjectEntry where isInternal")
+    @Query("SELECT * FROM ProjectEntry where isInternal LIMIT 1")
     suspend fun fetchInternalDrive(): ProjectEntry?
 
     @Query("SELECT count(id) FROM ProjectEntry where isInternal = 0")
@@ -59,14 +62,17 @@
     @Query("SELECT * FROM ProjectEntry where id in (:ids)")
     suspend fun fetchByIds(ids: List<Long>): List<ProjectEntry>
 
-    @Query("SELECT * FROM ProjectEntry where isExternal and knr = :knr order by knr, number DESC")
+    /**
+     * Sorts by number only, because all returned rows share the same knr.
+     */
+    @Query("SELECT * FROM ProjectEntry where isExternal and knr = :knr order by number DESC")
     suspend fun fetchAllExternalByKnr(knr: Long): List<ProjectEntry>
 
     /**
      * Matches every row with this knr whatever its isExternal value, so internal rows are included
-     * too.
+     * too. Sorts by number only, because all returned rows share the same knr.
      */
-    @Query("SELECT * FROM ProjectEntry where knr = :knr order by knr, number DESC")
+    @Query("SELECT * FROM ProjectEntry where knr = :knr order by number DESC")
     fun getAllExternalByKnrLive(knr: Long): LiveData<List<ProjectEntry>>
 
     /**
@@ -82,16 +88,23 @@
     @Insert
     suspend fun insert(vararg projectEntry: ProjectEntry)
 
-    // resets the item counter that belongs to the given bubble type
+    /**
+     * Resets the item counter that belongs to the given bubble type. For FILE, only fileCounter
+     * becomes 0, and commentCounter and documentCounter are written back unchanged. The bound type
+     * must arrive as the enum name for the string comparisons to match.
+     *
+     * When the matching counter is already 0, or the type has no counter here, no row is updated
+     * and the observers of this table are not triggered. The check uses IS NOT instead of <> so
+     * that a NULL counter still becomes 0.
+     */
     @Query("""UPDATE ProjectEntry SET
         commentCounter = CASE WHEN :type = 'CHAT' THEN 0 ELSE commentCounter END,
         fileCounter = CASE WHEN :type = 'FILE' THEN 0 ELSE fileCounter END,
         documentCounter = CASE WHEN :type = 'DOCUMENT' THEN 0 ELSE documentCounter END
-        WHERE id = :id""")
-    /**
-     * For FILE, only fileCounter becomes 0, and commentCounter and documentCounter are written
-     * back unchanged. The bound type must arrive as the enum name for the string comparisons to
-     * match.
-     */
+        WHERE id = :id AND CASE :type
+            WHEN 'CHAT' THEN commentCounter IS NOT 0
+            WHEN 'FILE' THEN fileCounter IS NOT 0
+            WHEN 'DOCUMENT' THEN documentCounter IS NOT 0
+            ELSE 0 END""")
     suspend fun resetCounterFor(id: Long, type: NotificationBubbleType)
 }
